The proxy can hand out a screen change receiver, but every caller then has to check it for null and register it on a Context on its own. If the check is forgotten, the registration does nothing, and no error shows it.

Please offer a static registerScreenChangeReceiver that takes a Context, an IntentFilter and an optional Handler. It should make the receiver, register it and return it, so the caller can unregister it later. When no receiver can be made, it should register nothing and return null. createScreenChangeReceiver must keep working exactly as it does today.

createScreenChangeReceiver stops halfway through the job its callers probably have. It returns mCreateObjectApiGen.createScreenChangeReceiver() when an implementation is present and null otherwise, and the comment on the last return says that null leaves nothing for a caller to register. So registration is left to the caller, along with the duty to look at the result first. A BroadcastReceiver made only to watch the screen is of little use until it is registered, so that step belongs next to the creation.

The awkward part is how Android treats a missed check. Context.registerReceiver accepts a null receiver: it then only looks up a matching sticky broadcast and registers nothing. A caller that passes the factory result straight on gets no exception when the implementation is absent, just a screen watcher that never fires. The null contract is documented here, but the consequence of ignoring it is silent, and that makes it worth handling once in the proxy.

I add a separate static method and leave createScreenChangeReceiver alone. Giving the existing method a Context, or making it register as a side effect, would change what present callers get, and a caller that registers by itself would end up registered twice. The new method returns the same BroadcastReceiver it registers, because the caller needs that reference to unregister. Its name says that it registers, so the two cannot easily be confused at a call site.

The new method obtains its receiver by calling createScreenChangeReceiver instead of repeating the lookup. That keeps one path for making the receiver, so an interceptor result and an implementation result are both registered in the same way. I do not give the new method an interceptor id of its own. Those ids have to agree with whatever sits behind the interceptor, and I have no basis for inventing another. This makes it different from the create methods, so the header comment has to say so, and the Javadoc of createScreenChangeReceiver should point out that its result is still unregistered.

The IntentFilter comes from the caller. The proxy only sees a BroadcastReceiver and has no knowledge of which actions the implementation reacts to, so a built-in list of screen actions would be a guess. The Handler goes to the four-argument registerReceiver as its scheduler, where null means delivery on the main thread. The broadcast permission is passed as null, so senders are not restricted by one. That form carries no exported flag, which recent Android versions require for filters that are not limited to system broadcasts, so the Javadoc says the filter should hold system broadcasts. The only new import is IntentFilter; Context and Handler are imported already.

Two inputs show the difference. With an implementation that returns a receiver r, createScreenChangeReceiver() gives r today and registers nothing, and it still does. registerScreenChangeReceiver(context, filter, null) calls context.registerReceiver(r, filter, null, null) once and returns r. With no implementation and no interceptor result, createScreenChangeReceiver() gives null, and the new method returns null without touching the Context. An implementation that itself returns null ends the same way, since I test the receiver and not the implementation.

Some cases I leave to the platform. An exception from registerReceiver, for instance when the Context is one that may not register receivers, reaches the caller unchanged, because swallowing it would bring back the silent failure this is meant to remove. Two calls make two separate requests for a receiver, and each non-null result needs its own unregistering on the same Context. The sticky Intent that registerReceiver may return is dropped, as the registered receiver gets it delivered anyway.

A test should pin down that the returned object is the very one handed to the Context, that the filter and Handler arrive unchanged, and that a null receiver leads to no call on the Context at all. It should also check that createScreenChangeReceiver on its own never registers anything. An interceptor that supplies the receiver deserves one case too, since the new method relies on the existing one to honour it.

@@ -6,12 +6,16 @@
  * one, two or five objects. A non-null InterceptResult is returned through objValue, cast to the
  * method's type. Otherwise the implementation is requested anew and the arguments are forwarded
  * unchanged. Whenever no implementation is available the method returns null, so every caller must
- * check the result.
+ * check the result. The one exception is registerScreenChangeReceiver: it has no interceptor id of
+ * its own but calls createScreenChangeReceiver, which goes through both steps, and then registers
+ * the receiver it gets on the caller's Context. It returns null, with nothing registered, when no
+ * receiver was made.
  */
 package com.baidu.netdisk.backup.component.caller;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -162,7 +166,8 @@
     }
 
     /**
-     * No arguments, so the interceptor is asked with invokeV and only the id.
+     * No arguments, so the interceptor is asked with invokeV and only the id. The receiver comes
+     * back unregistered; registerScreenChangeReceiver makes one and registers it in the same call.
      */
     public static BroadcastReceiver createScreenChangeReceiver() {
         InterceptResult invokeV;
@@ -177,4 +182,28 @@
         // A null return means no receiver was made, so there is nothing for a caller to register.
         return null;
     }
+
+    /**
+     * Makes a screen change receiver and registers it on the given Context. The filter is the
+     * caller's, because the proxy does not know which actions the implementation reacts to. No
+     * exported flag is set, so the filter should hold system broadcasts only.
+     *
+     * @param context the Context to register on, and later to unregister from
+     * @param intentFilter the broadcasts the receiver is to get
+     * @param handler the Handler whose thread runs the receiver, or null for the main thread
+     * @return the registered receiver, which the caller must unregister, or null if none was made
+     *         and nothing was registered
+     */
+    public static BroadcastReceiver registerScreenChangeReceiver(Context context, IntentFilter intentFilter, Handler handler) {
+        // createScreenChangeReceiver asks the interceptor first, so a receiver supplied by it is
+        // registered just like one from the implementation.
+        BroadcastReceiver screenChangeReceiver = createScreenChangeReceiver();
+        if (screenChangeReceiver == null) {
+            // registerReceiver accepts null but then only looks up a sticky broadcast, so the
+            // Context is left alone and the caller is told through the result.
+            return null;
+        }
+        context.registerReceiver(screenChangeReceiver, intentFilter, null, handler);
+        return screenChangeReceiver;
+    }
 }
